An effect loaded from a preset never gets the plugins and control sets its content folder ships. plugins.json and controlset.json are read only for single-component effects, so a preset effect's snapshot carries null for both. Preset effects should load both files by the time they report themselves processed, with the same strictness: a broken file fails the load. Controls must come from the components of the successful attempt, so a retried or repeated preset load must not keep components from an earlier one. If either file fails, for any effect, the effect should hold neither plugins nor control sets.

There are two ways components get into a PFKTimelineEffect, and only one of them reads the configuration files. addComponent puts its component into the list and then calls loadConfig, which fills the plugins and controlSets fields. addCompositionComponent only appends, and its own comment says that it does not reload plugins or control sets. The flow built in preset resolves the components and then emits ContentUnitProcessed, with nothing in between that touches the configuration.

The effect of this shows up in toSnapshot. It passes the control sets and the plugins straight from the two fields, and both fields start as null. Take a preset folder that holds preset.json, a plugins.json with one entry and a controlset.json with two top-level entries. Under the present lines the snapshot of that effect has plugins equal to null and controlSet equal to null, exactly as if the files were missing. With the new lines it has one plugin and two control sets.

The natural moment to read the files is after the last component has been loaded. Controls in a control set are taken from the components already loaded, and an item naming a control that no component has makes the build fail. Calling loadConfig from addCompositionComponent would therefore fail on the first component whenever a control set refers to the second. It would also parse both files once per component. addCompositionComponent has no way to know which call is the last, whereas the preset flow does.

Within the flow, I load the configuration in onCompletion, when cause is null, just before ContentUnitProcessed is emitted. A collector that takes a snapshot on that event then sees the complete effect. I considered putting the call after resolveComponents inside the flow block, but that block sits above retry(3). A malformed controlset.json would then cause all components to be resolved up to three more times, with the same parse error at the end of each attempt. Below the retry, a bad file is reported once.

The retry also raises a second problem that has to be solved with the first. retry(3) collects the upstream flow again, and each collection calls resolveComponents, while addCompositionComponent appends to a list that nobody empties. Suppose a preset has components a, b and c, and c fails once. The first attempt leaves a and b in the list, and the second attempt adds a, b and c, so the effect ends up with a, b, a, b, c.

That duplication matters more once control sets are built for presets. loadConfig looks controls up in this same list, and the lookup probably settles for the first component that matches by name. In the example, a control set item for a would be bound to the a of the failed attempt, and the snapshot would also carry the extra components. Calling resetLoaded at the start of the flow block makes every attempt begin with an empty list, so the same example ends with a, b, c. It also covers a caller that collects the returned flow twice, which today appends everything a second time.

I leave defaultControls alone in the reset. It is a map keyed by component name, so a repeated attempt replaces the entry for the same component and does not accumulate. The duplication is a problem of the list only.

The third point is what state remains after a failure. The present loadConfig assigns plugins first and controlSets afterwards. If controlset.json is malformed, the effect keeps the new plugins together with whatever control sets it had before. For an effect that is loaded a second time through addComponent, those older control sets hold controls of a component that is no longer in the list.

I could fix that by nulling both fields at the right moments, but then every future change to loadConfig has to keep the order right. It is simpler to let loadConfig return one value and store nothing itself. EffectConfig holds the two parts, and the effect has a single config property that is either EMPTY or the complete result. Because resetLoaded sets it to EMPTY together with clearing the list, the configuration never outlives the components it was built from. A failure in either file leaves EMPTY in place, for both ways of loading.

Splitting loadConfig follows from this. Both files go through the same steps of building the path under contentDirLocalPath, checking that the file exists and reading it through the FileOpener, so readConfigFile does that once and returns null for a missing file. parsePlugins and parseControlSets each turn one text into one list. Plugins still have to come first, because the extras of a control set filter the plugin list by name, and parseControlSets now receives that list as a parameter instead of reading it from a field.

I keep the two parts typed as ArrayList, since that is what the fields hold today and what toSnapshot hands on as plugins. The snapshot constructor then gets the same argument types as before. In toSnapshot I read config once into a local, so the control sets and plugins of one snapshot always come from the same load, even if another thread finishes a load in between.

There is one consequence for existing content. A preset folder whose controlset.json names a control its components lack, or whose plugins.json has an unknown network type, loads today because nobody opens those files. From now on the flow ends with that error and ContentUnitProcessed is not emitted. I prefer this to ignoring the error, because addComponent already treats the same files strictly and a silently missing control set is hard to notice. Shipped presets still have to be checked for such files before a release. A preset folder without either file behaves as it does now: both parts are null and the event is emitted.

Icon paths need no extra work. preset sets contentUnit before it builds the flow, and its comment says that this is done so that later path resolution uses that unit's folder. The control sets of a preset are built long after that, from the same cu. As for callers, ComponentProgressCollector calls addCompositionComponent and ProcessContentUnitCollector calls addComponent, and both keep the signatures they use. When preset.json cannot be read, the flow still goes through ProcessContentUnitCollector, so that branch gets its configuration from addComponent as before.

Tests should pin down four things. A preset with two components and a control set naming a control from each gives a snapshot with that control set, already available when ContentUnitProcessed arrives. A resolver that fails once on the last component gives each component exactly once. A preset with valid plugins and a malformed controlset.json ends with the error, emits no ContentUnitProcessed, resolves its components only once, and leaves a snapshot with null for both parts. Finally, a second addComponent call whose controlset.json is malformed must leave neither the new plugins nor the old control sets behind.

@@ -4,7 +4,8 @@
  * copies the source's options, tags and per-component control values into maps keyed by content
  * unit name. Components then arrive in one of two ways. addComponent installs a single component
  * and reads plugins.json and controlset.json. addCompositionComponent appends one component per
- * preset descriptor, usually reached through the flow that preset builds from preset.json.
+ * preset descriptor, usually reached through the flow that preset builds from preset.json; that
+ * flow reads the same two files from the preset's folder once all its components are loaded.
  * toSnapshot copies the components, the three control-value maps, plugins, control sets and range
  * into a snapshot object.
  */
@@ -63,7 +64,8 @@
     val fullName: PFKContentUnitFullName = PFKContentUnitFullName(source.name, source.bundle)
     /**
      * Holds the loaded components in order. addComponent replaces the whole list with one entry,
-     * while addCompositionComponent appends. Control-set lookups in loadConfig search this list.
+     * while addCompositionComponent appends. Control-set lookups in loadConfig search this list and
+     * take the first match, so every attempt of the preset flow starts by emptying it.
      */
     val components: MutableList<TimelineControlsLoader> = ArrayList()
     val resources = LinkedHashSet<PFKTimelineEffectResource>()
@@ -92,11 +94,10 @@
     val options: MutableMap<String, String> = LinkedHashMap<String, String>()
     val tags: MutableList<String> = ArrayList()
     /**
-     * Stays null until loadConfig finds a controlset.json; a missing file leaves it null and the
-     * snapshot then carries a null control set.
-     */
-    private var controlSets: ArrayList<PFKControlSet>? = null
-    private var plugins: ArrayList<PFKPlugin>? = null
+     * Plugins and control sets built for the current components. It is replaced only as a whole:
+     * resetLoaded empties it together with components, and a finished loadConfig fills it.
+     */
+    private var config: EffectConfig = EffectConfig.EMPTY
     private var timeRange: PFKTimeRange = PFKTimeRange.DEFAULT
 
     override fun getTimeRange(): PFKTimeRange = timeRange
@@ -158,6 +159,19 @@
 
         @Json(name = "COMPOSITION")
         COMPOSITION(3)
+    }
+
+    /**
+     * What plugins.json and controlset.json of one content unit hold. A missing file leaves its
+     * part null, and the snapshot then carries null for it.
+     */
+    private class EffectConfig(
+        val plugins: ArrayList<PFKPlugin>?,
+        val controlSets: ArrayList<PFKControlSet>?
+    ) {
+        companion object {
+            val EMPTY = EffectConfig(null, null)
+        }
     }
 
     /**
@@ -187,14 +201,15 @@
                 .associate { controlValue -> controlValue.name to controlValue.value!! }
             controlsByUnit[component.fullName] = valuesByName
         }
-        components.clear()
+        resetLoaded()
         components.add(component)
-        loadConfig(contentUnit, fileOpener)
-    }
-
-    /**
-     * Called once per preset component. Unlike addComponent, it appends and does not reload
-     * plugins or control sets.
+        config = loadConfig(contentUnit, fileOpener)
+    }
+
+    /**
+     * Called once per preset component. Unlike addComponent, it appends and does not load plugins
+     * or control sets: a control set may name any component of the preset, so the preset flow
+     * loads them after the last one.
      */
     suspend fun addCompositionComponent(
         contentUnit: Any,
@@ -227,6 +242,8 @@
     /**
      * Returns a cold Flow of EffectLoadingEvent typed as Any; nothing loads until a caller
      * collects it. contentUnit is set first so that later path resolution uses this unit's folder.
+     * A broken plugins.json or controlset.json ends the flow with its error, and
+     * ContentUnitProcessed is then not emitted.
      */
     suspend fun preset(
         cu: PFKContentUnit,
@@ -246,16 +263,23 @@
             null
         }
         // The preset's components are resolved with progress from 0.1 to 1.0, up to three more
-        // times on failure; once they all stand, the effect reports itself processed. Without a
-        // preset the content unit itself is the effect's single component.
+        // times on failure, and each attempt drops the components of the one before. Once they all
+        // stand, the preset's plugins and control sets are read and the effect reports itself
+        // processed. That step is below the retry, since resolving the components again would not
+        // mend a broken file. Without a preset the content unit itself is the effect's single
+        // component.
         return if (preset != null) {
             flow<EffectLoadingEvent> {
+                resetLoaded()
                 resolveComponents(this@PFKTimelineEffect, preset, compositionSink, fileOpener)
             }
                 .onStart { ProcessContentUnitFlow().invoke(this) }
                 .retry(3)
                 .onCompletion { cause ->
-                    if (cause == null) emit(EffectLoadingEvent.ContentUnitProcessed(this@PFKTimelineEffect))
+                    if (cause == null) {
+                        config = loadConfig(cu, fileOpener)
+                        emit(EffectLoadingEvent.ContentUnitProcessed(this@PFKTimelineEffect))
+                    }
                 }
         } else {
             // The sink is told right away, when preset is called, not when the returned flow is
@@ -276,6 +300,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun toSnapshot(): PFKTimelineEffectSnapshot {
+        // Read once, so that plugins and control sets of one snapshot come from the same load.
+        val config = this.config
         // Copies the range and resources so later changes to this effect do not reach the
         // snapshot. The three value maps are re-keyed by fullName.fullName and converted through
         // toControlValues.
@@ -301,8 +327,8 @@
                     contentUnit = entry.contentUnit
                 )
             },
-            controlSet = controlSets?.map { ControlSetSnapshotMapper.toSnapshot(it) },
-            plugins = plugins,
+            controlSet = config.controlSets?.map { ControlSetSnapshotMapper.toSnapshot(it) },
+            plugins = config.plugins,
             dstTimeRange = timeRange.copy(),
             contentUnit = contentUnit,
             resources = resources.toSet(),
@@ -324,50 +350,68 @@
     }
 
     /**
-     * Plugins are parsed before control sets because each control set's extra filters this
-     * effect's plugin list by name. Both files are optional. Existence is checked on the local
-     * file system, but the contents are read through fileOpener.
+     * Drops the components of an earlier load together with the plugins and control sets built for
+     * them, so that neither can outlive the other.
+     */
+    private fun resetLoaded() {
+        components.clear()
+        config = EffectConfig.EMPTY
+    }
+
+    /**
+     * Returns the result instead of storing it, so a failure in either file leaves the effect
+     * with neither part. Plugins are parsed before control sets because each control set's extra
+     * filters this effect's plugin list by name.
      */
     private fun loadConfig(
         cu: PFKContentUnit,
         fileOpener: FileOpener
-    ) {
-        val gson = GsonBuilder().create()
-        val pathPlugins = File(cu.contentDirLocalPath, "plugins.json").path
-        val pluginJson = if (File(pathPlugins).exists()) {
-            fileOpener.open(File(pathPlugins)).bufferedReader().use { it.readText() }
-        } else {
-            null
-        }
-        // A JSON array of plugin entries becomes an ArrayList of PFKPlugin; parsePlugin throws on
-        // an unknown media or network type, which stops loading the whole config.
-        plugins = pluginJson?.let { json ->
-            gson.fromJson<List<PluginData>>(
-                json,
-                object : TypeToken<List<PluginData?>?>() {}.type
-            )
-        }?.map { pluginData ->
-            parsePlugin(pluginData)
-        }?.let { ArrayList(it) }
-
-        val pathControlSets = File(cu.contentDirLocalPath, "controlset.json").path
-        val controlSetRoot = if (File(pathControlSets).exists()) {
-            GsonBuilder().create().fromJson(
-                fileOpener.open(File(pathControlSets)).bufferedReader().use { it.readText() },
-                ControlSetRoot::class.java
-            )
-        } else {
-            null
-        }
-        // Every top-level entry becomes one control set. Controls are taken from the components
-        // already loaded, so an item naming a control that no component has makes the build fail
-        // with an error.
-        controlSets = controlSetRoot?.let {
-            it.controlSets
-                .map { controlSetJson -> buildControlSet(controlSetJson, components, plugins) }
-                .let { controlSets ->
-                    ArrayList(controlSets)
-                }
+    ): EffectConfig {
+        val plugins = readConfigFile(cu, "plugins.json", fileOpener)
+            ?.let { json -> parsePlugins(json) }
+        val controlSets = readConfigFile(cu, "controlset.json", fileOpener)
+            ?.let { json -> parseControlSets(json, plugins) }
+        return EffectConfig(plugins, controlSets)
+    }
+
+    /**
+     * Both config files are optional, so a missing one gives null. Existence is checked on the
+     * local file system, but the contents are read through fileOpener.
+     */
+    private fun readConfigFile(
+        cu: PFKContentUnit,
+        fileName: String,
+        fileOpener: FileOpener
+    ): String? {
+        val file = File(cu.contentDirLocalPath, fileName)
+        if (!file.exists()) return null
+        return fileOpener.open(file).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * A JSON array of plugin entries becomes an ArrayList of PFKPlugin; parsePlugin throws on an
+     * unknown media or network type, which stops loading the whole config.
+     */
+    private fun parsePlugins(json: String): ArrayList<PFKPlugin>? {
+        val pluginsData: List<PluginData>? = GsonBuilder().create().fromJson<List<PluginData>>(
+            json,
+            object : TypeToken<List<PluginData?>?>() {}.type
+        )
+        return pluginsData?.let { list -> ArrayList(list.map { parsePlugin(it) }) }
+    }
+
+    /**
+     * Every top-level entry becomes one control set. Controls are taken from the components
+     * already loaded, so an item naming a control that no component has makes the build fail with
+     * an error.
+     */
+    private fun parseControlSets(
+        json: String,
+        plugins: List<PFKPlugin>?
+    ): ArrayList<PFKControlSet>? {
+        val root: ControlSetRoot? = GsonBuilder().create().fromJson(json, ControlSetRoot::class.java)
+        return root?.let {
+            ArrayList(it.controlSets.map { entry -> buildControlSet(entry, components, plugins) })
         }
     }
 
